After a user ticks "remember" at login and later changes their password, the cached login still holds the password they originally typed. The next time the login screen refills the field it offers a password the server no longer accepts, and the user has to work out why and retype it. We want a successful password change to carry over to the remembered login, so that the refilled password is the current one. Logins made without "remember" must not start remembering anything, the other cached login details should keep their values, and a failed change must leave the cache alone.

On a successful login with `isRemember` set, `login` puts the typed password into `userInfo` through `setPwd`, marks it as remembered, serialises the object with `JsonUtils.objectToJson` and saves the text under `user_key`. The comment there says why: `LoginFragment` refills the field from it. `updatePassword` sends the two hashes to `LoginModel`, and its `onSuccess` does a single thing, which is to set `isUpdateSuccess` to true. Nothing on that path touches `user_key`, so the remembered password goes stale at the very moment the server accepts a new one.

Take a user who signs in with "123456" and remember ticked, then changes the password to "654321". Under the present lines the `pwd` entry in the saved text is still "123456" after the change, and that is what the login field gets next time. With the new lines, `onSuccess` reads the saved text, finds "123456" equal to `oldPwd`, puts "654321" in its place and saves the result. If the same user signs in without remember, `setPwd` is never called, the entry does not match "123456", and the saved text is not rewritten.

The natural alternative is to hold on to the `UserInfo` from login and serialise it again. That does not fit how the program is put together: `LoginFragment` and `UpdatePwdActivity` are each built on `LoginViewModel`, so the instance that changes the password is probably not the one that logged in, and its `data` would be empty. A static field would bridge the two, but only until the process ends, while the saved login outlives it. The saved text is the one thing both screens can reach, so I work from that.

To read the text back I use `JSONObject` from the Android platform instead of rebuilding a `UserInfo`. I only need to swap one entry, and going through the generic object keeps every other entry with its value, including any the bean might not carry. It does tie the helper to the name `pwd`. Given `setPwd`, that is very probably the name `objectToJson` writes, but it should be checked against the bean. If the name were different, `opt` would return null, the comparison would fail and the cache would simply stay as it is today.

I compare against `oldPwd` instead of looking for a remember flag. The match answers both questions at once: whether a typed password is stored, and whether it is the one that has just been replaced. I use `opt` and not `optString` on purpose, because `optString` gives an empty string for a missing entry, and an empty `oldPwd` would then appear to match a login that remembers nothing. The comparison has one limit: if the password was also changed on another device since this login, the stored one no longer equals `oldPwd` and is left alone.

Order matters in `onSuccess`. The cache is refreshed before `isUpdateSuccess` is set, for the same reason `login` saves `user_key` before it sets `data`: whatever an observer does next, such as returning to the login screen, should already find the new value. It also means that if an observer chooses to clear or rewrite the saved login, its decision comes last and stands.

The saved text may be absent, in which case the helper returns early, or it may not parse, in which case it catches `JSONException` and leaves the text alone. I don't report either case through `error`, since the server has already accepted the new password and a failure message would mislead the user. `onError` gains no call to the helper, so a rejected change leaves the remembered password as it was.

A test should log in with remember, change the password and check that the `pwd` entry under `user_key` is the new one while the token and the remember mark keep their values. A second should do the same without remember and expect the saved text to be identical before and after. A third should make the change fail and expect the old password to remain. It is also worth reading `user_key` inside an `isUpdateSuccess` observer, to pin the order.

@@ -12,6 +12,9 @@
 import com.lanvimex.sorting.bean.UserInfo;
 import com.lanvimex.sorting.repository.LoginRepository;
 import com.lanvimex.sorting.utils.JsonUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LoginViewModel extends BaseViewModel<UserInfo> implements LoginRepository {
 
@@ -30,7 +33,8 @@
                 //本地缓存登录信息
                 if (isRemember) {
                     // When remember is ticked, the typed password rather than its hash is stored,
-                    // so LoginFragment can refill the field.
+                    // so LoginFragment can refill the field and updatePassword can recognise
+                    // the password it has to replace.
                     userInfo.setPwd(pwd);
                     userInfo.setRememberPwd(true);
                 }
@@ -40,6 +44,7 @@
                 SharePreferenceUtils.putString("user_id", userInfo.getTenantId());
                 SharePreferenceUtils.putString("user_name", userInfo.getRealName());
                 //缓存登录信息
+                // refreshRememberedPwd reads this text back after a password change.
                 String userInfoString = JsonUtils.objectToJson(userInfo);
                 SharePreferenceUtils.putString("user_key", userInfoString);
 
@@ -64,6 +69,9 @@
         LoginModel.getInstance().updatePassword(JsonUtils.getMD5(oldPwd), JsonUtils.getMD5(newPwd), new BaseObserver<UserInfo>() {
             @Override
             public void onSuccess(UserInfo s) {
+                // The cached login is refreshed before isUpdateSuccess is set, so a login screen
+                // opened by the observer already refills the new password.
+                refreshRememberedPwd(oldPwd, newPwd);
                 isUpdateSuccess.setValue(true);
             }
 
@@ -84,4 +92,26 @@
         // Detaching resets the LoginModel singleton, so the next call creates a new one.
         LoginModel.getInstance().detachModel();
     }
+
+    /**
+     * Replaces the remembered password in the cached login after a successful password change.
+     * A cached login that does not hold oldPwd, such as one made without remember, is left as it is.
+     */
+    private void refreshRememberedPwd(String oldPwd, String newPwd) {
+        String userInfoString = SharePreferenceUtils.getString("user_key");
+        if (userInfoString == null) {
+            return;
+        }
+        try {
+            JSONObject cachedLogin = new JSONObject(userInfoString);
+            // opt gives null for a missing entry, so an empty oldPwd cannot match it.
+            if (oldPwd.equals(cachedLogin.opt("pwd"))) {
+                cachedLogin.put("pwd", newPwd);
+                SharePreferenceUtils.putString("user_key", cachedLogin.toString());
+            }
+        } catch (JSONException e) {
+            // The password has been changed all the same, so an unreadable cache is no error
+            // for the user. It stays as it is until the next login overwrites it.
+        }
+    }
 }
